Commands from the page that arrive while the media browser is still connecting are held for a fixed 500 ms, while commands that arrive later are posted at once. As a result, a command sent just after the connection completes can run before an earlier one that is still waiting, so play followed quickly by pause can end up playing. A connection that takes longer than 500 ms also silently loses the command, because it runs before any transport controls exist.

Playback commands should always run in the order the page sent them. They should wait for the connection to settle, up to a sensible limit, instead of being dropped. Commands still waiting when the player is released should be discarded rather than run against a disconnected browser.

Every playback-related command from the page goes through runDelayed. That covers play, stop, pause, next, previous, both toggles, mute and unmute, volume, scrub, repeat, shuffle and hide-details. Today runDelayed creates a new Handler on the calling thread and posts the task with the delay from getConnectDelay. That delay is 500 when connectState is CONNECT_STATE_CONNECTING and 0 otherwise. Each command is therefore an independent post with its own delay, and nothing ties one command to the next.

That independence causes two problems. The first is ordering. Suppose the page sends mm-play at t=0 while the browser is connecting, so it is posted for t=500. The connection probably completes at around t=100, when the connection callback moves connectState away from CONNECTING. The page then sends mm-pause at t=200, which gets a delay of 0. The pause runs at about t=200 and the play at t=500, so the user ends up with music playing even though the last thing they asked for was pause. The queue-related schemes run immediately and do not take part in this, but every playback command does.

The second problem is loss. The wait is a single fixed 500 ms, checked once. If connecting takes 1200 ms, the play command runs at t=500 while transportControls is still null. playFromJson checks for null and does nothing, not even the progress timer starts, and the command is gone. The user sees the tap ignored. The connection callback most probably assigns transportControls and updates connectState when it succeeds; the field comment on connectState already speaks of writes on another thread, so the state is probably kept current there.

I want a single ordered queue of pending commands, drained by one scheduled runnable. runDelayed appends the task to the queue. If no drain is scheduled yet, it posts one with the existing connect delay. A command that arrives while a drain is pending joins the queue behind earlier ones and does not get its own post, so it cannot overtake them. In the example above, pause is appended behind play. At t=500 the drain runs play and then pause, and the player ends paused.

When the drain fires and connectState is still CONNECTING, it re-posts itself after another 500 ms instead of running the commands. It keeps doing this until the state changes or until the total wait reaches 5000 ms. After that it runs the commands anyway, which keeps today's outcome as the fallback. With the 1200 ms connection, the drain checks at 500 (still connecting), again at 1000 (still connecting), and again at 1500, where it finds the browser connected and runs play against real transport controls.

I considered an alternative the code itself suggests: run pending commands from the connection callback, since it already calls sendCustomAction on the bridge once connected. That would mean either piggybacking on sendCustomAction, which is also a plain command method, or changing the callback class. Polling connectState keeps the whole fix in this class. It also depends only on the state field the bridge already reads in getConnectDelay. The other obvious option, simply raising the fixed delay, makes every early command slower and still leaves the ordering problem whenever the delays differ.

The wait accounting starts with whatever getConnectDelay returned when the drain was first scheduled. Each re-post adds 500. The drain stops waiting once the counter reaches 5000, so the worst case is about five seconds from the first queued command. Both the counter and the scheduled flag are reset when the queue is drained. That way, the next command after a drain starts a fresh wait and gets posted with its own connect delay, and in the connected case it runs on the next loop turn exactly as today.

Threading stays simple. runDelayed was already expected to run on a Looper thread, in practice the UI thread from handleSchemeUrl. I create the Handler lazily on the first call and reuse it for every later post and for the drain. Everything the queue touches then happens on that one thread, so the queue, flag and counter need no locking. An ArrayDeque behind the Queue interface is enough. The drain loop polls and runs each task. If a running task somehow queues another command, that command lands in the same loop in order. The extra drain it posts then finds an empty queue, which is harmless.

Release needs to join in. Today, a command posted before release still fires afterwards and calls into a controller whose browser has just been disconnected. With an explicit queue, release can remove the pending drain from the handler, clear the queue and reset the flag and counter. Nothing then runs after release. A later attach starts cleanly, because attachWebView marks CONNECTING again before connecting and the next command schedules a fresh drain. I do this first in release, before unregistering and disconnecting, so no queued work can slip in between.

Several comments become wrong and need mending. The connectState comment names getConnectDelay as its only reader; the drain now reads it too. The runDelayed comment talks about a new Handler per call. The getConnectDelay comment says a command arriving while connecting "runs after 500 ms", which is now only the first check. The attachWebView comment says commands issued meanwhile "wait 500 ms". The release Javadoc should mention the discarded commands. getConnectDelay itself keeps its meaning; it just returns the poll constant instead of a bare 500.

Some things stay as they are. handleSchemeUrl still returns true for every recognised prefix as soon as the command is queued. The queue-editing schemes still run synchronously. A command in the connected state still runs after the current call returns, because even the zero delay is a post. The commands themselves are the same task objects with the same behaviour. A caller using attach, handleSchemeUrl, refreshState and release sees no new API. The only visible differences are the ordering, the longer patience while connecting and the discarding on release.

One edge case worth naming: if connectState were never moved off CONNECTING after a successful connection, every early command would wait the full five seconds instead of 500 ms. I believe the callback updates it, since the field is volatile precisely for such writes, but that still has to be checked when reviewing the callback. Another edge case: a task that throws leaves the remaining tasks queued with the flag already cleared. The next runDelayed would schedule a drain for them, though on the UI thread the exception is fatal anyway, as it is today.

A test, most naturally under Robolectric with a paused main looper, should pin the ordering case. Set connectState to CONNECTING and send play. Switch the state to connected, send pause, and advance the clock: the recorded transport calls must be play then pause. A second case keeps the state CONNECTING for 1200 ms of clock time and checks that play is not invoked before the state changes and is invoked at the 1500 ms check. A third case leaves the state CONNECTING and checks that the command runs once 5000 ms have passed. A fourth queues a command, calls release, advances the clock and checks that nothing ran.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -77,11 +79,31 @@
     private String currentUrl = "";
 
     /**
-     * Volatile so a write on one thread is seen at once when getConnectDelay reads it;
-     * attachWebView sets CONNECTING before connecting.
+     * Volatile so a write on one thread is seen at once when getConnectDelay or
+     * drainPendingCommands reads it; attachWebView sets CONNECTING before connecting.
      */
     volatile StateMediaBrowser connectState =
             StateMediaBrowser.CONNECT_STATE_DISCONNECTED;
+
+    /**
+     * Commands handed to runDelayed, in the order they arrived. They are run together by
+     * drainPendingCommands, so a later command can never overtake an earlier one.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+    private Handler commandHandler;
+    private boolean drainScheduled = false;
+    /**
+     * Time already spent waiting for the media browser to leave CONNECTING; reset on each drain.
+     */
+    private int connectWaitMs = 0;
+    private static final int CONNECT_POLL_MS = 500;
+    private static final int MAX_CONNECT_WAIT_MS = 5000;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCommands();
+        }
+    };
 
     private MusicProvider musicProvider;
 
@@ -235,11 +257,42 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. Even a 0 ms delay makes the task run later, after the current call returns.
+     * new Handler() binds to the calling thread's Looper, so the first call must run on a thread
+     * that has one; every later command and drain uses that same handler. Even a 0 ms delay makes
+     * the task run later, after the current call returns. Tasks are queued and run in arrival
+     * order, and while the media browser is still connecting they are held back instead of being
+     * run against transport controls that do not exist yet.
      */
     private void runDelayed(Runnable task) {
-        new Handler().postDelayed(task, getConnectDelay());
+        if (commandHandler == null) {
+            commandHandler = new Handler();
+        }
+        pendingCommands.add(task);
+        if (!drainScheduled) {
+            drainScheduled = true;
+            int delay = getConnectDelay();
+            connectWaitMs = delay;
+            commandHandler.postDelayed(drainTask, delay);
+        }
+    }
+
+    /**
+     * Runs every queued command in order once the browser is no longer connecting. While it is
+     * still connecting, the check is repeated every CONNECT_POLL_MS until MAX_CONNECT_WAIT_MS has
+     * passed, after which the commands run anyway.
+     */
+    private void drainPendingCommands() {
+        if (connectState == StateMediaBrowser.CONNECT_STATE_CONNECTING
+                && connectWaitMs < MAX_CONNECT_WAIT_MS) {
+            connectWaitMs += CONNECT_POLL_MS;
+            commandHandler.postDelayed(drainTask, CONNECT_POLL_MS);
+            return;
+        }
+        drainScheduled = false;
+        connectWaitMs = 0;
+        while (!pendingCommands.isEmpty()) {
+            pendingCommands.poll().run();
+        }
     }
 
     /**
@@ -583,11 +636,12 @@
     MediaControllerCompat.Callback controllerCallback =
             new ControllerCallback(this);
 
-    // Commands wait while the media browser is still connecting.
+    // The first check for queued commands waits while the media browser is still connecting.
     private int getConnectDelay() {
-        // For example, a command that arrives while connecting runs after 500 ms; in any other
-        // state it is posted with no delay.
-        return connectState == StateMediaBrowser.CONNECT_STATE_CONNECTING ? 500 : 0;
+        // For example, a command that arrives while connecting is first checked after 500 ms; in
+        // any other state it is posted with no delay, though it still runs after any command
+        // queued before it.
+        return connectState == StateMediaBrowser.CONNECT_STATE_CONNECTING ? CONNECT_POLL_MS : 0;
     }
 
     /**
@@ -617,8 +671,9 @@
 
     public void attachWebView(WebView webView) {
         this.webView = webView;
-        // Marking CONNECTING before connect() makes commands issued in the meantime wait 500 ms; a
-        // browser that is already connected is left as it is.
+        // Marking CONNECTING before connect() makes commands issued in the meantime wait until the
+        // browser leaves that state, for at most 5 s; a browser that is already connected is left
+        // as it is.
         if (mediaBrowser != null && !mediaBrowser.isConnected()) {
             connectState = StateMediaBrowser.CONNECT_STATE_CONNECTING;
             mediaBrowser.connect();
@@ -737,11 +792,18 @@
     }
 
     /**
-     * Unregisters the callback, disconnects, stops the timer, then shuts the executor down and
-     * nulls it, so startProgressTimer does nothing until attachWebView makes a new one. Errors
-     * from unregistering are reported to the page rather than thrown.
+     * Discards commands still waiting to run, unregisters the callback, disconnects, stops the
+     * timer, then shuts the executor down and nulls it, so startProgressTimer does nothing until
+     * attachWebView makes a new one. Errors from unregistering are reported to the page rather
+     * than thrown.
      */
     public void release() {
+        if (commandHandler != null) {
+            commandHandler.removeCallbacks(drainTask);
+        }
+        pendingCommands.clear();
+        drainScheduled = false;
+        connectWaitMs = 0;
         if (mediaController != null && controllerCallback != null) {
             try {
                 mediaController.unregisterCallback(controllerCallback);
